A channel adapter gets its configuration (app ids, keys, switches) only as the Map handed to init, and the base class throws it away. Each adapter that needs a value later, such as during login or payment, has to keep its own copy and write its own parsing for numbers and on/off flags. The base should keep what init received and let adapters read single values later, as text, whole numbers or booleans, with a fallback when a value is missing or malformed. Adapters that already call super.init must get this without any changes.

Today the base class gives every hook except getThirdType an empty body, and init is one of them. The manager passes init an Activity and a Map of string parameters. Nothing in the base keeps that map. An adapter that needs a value from it in a later hook has to copy it into a field of its own. The real adapter overrides init and calls super.init(context, params) first, so the base sees the map but drops it.

The need comes from what this class is for. Channel SDKs are set up from values like an app id, a key, a debug switch or a product prefix. Several of these are read again long after init, while building a pay request in showPay or while deciding whether to show a float view. Every map the manager sends is string to string, so each adapter also ends up turning "1001" into an int and "true" or "1" into a boolean. Each does it its own way, and each has to decide what a missing or malformed value means.

I want the base init to keep a copy of the map, and the base to offer a few read methods. getParam(key) returns the raw string or null. getParam(key, defaultValue) returns the fallback when the key is absent. getIntParam and getBooleanParam parse the value and fall back to the given default when the key is missing or the text does not parse. getInitParams returns the whole copy for an adapter that wants to loop over it. The accessors are protected. They are meant for subclasses. The manager already owns the map it sent, so it has no need to read it back.

Storing a copy is better than storing the caller's map. The manager might reuse or clear its map after init returns, and the adapter should not see that happen under it. So init wraps a new HashMap in Collections.unmodifiableMap. That gives a snapshot taken at init time, and a subclass cannot change it by mistake through getInitParams. A null map is kept as Collections.emptyMap(). I write the type witness explicitly, and I write the HashMap generics in full rather than with the diamond. The ternary then compiles the same way on the older Java levels Android projects often target. Before init runs the field is also the empty map, so every accessor is safe to call at any time and simply returns null or the default.

I considered letting each adapter keep doing its own storing, with only a shared parsing helper in the base. That leaves the same copy field in every adapter, and the parse helpers would still need a map to read from. The other option was a protected field that subclasses read directly. That exposes a mutable reference and fixes the storage type as part of the contract. Private storage behind small accessors keeps the choice open and stays in line with how mCallback2Manager is set through setCallback.

The parsing rules matter most. getIntParam trims the value and calls Integer.parseInt. A NumberFormatException gives back the default, so a config typo does not crash channel setup. getBooleanParam accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, including an empty value, gives the default rather than false. "yes" or a blank entry is not a clear answer, and the adapter's own default should win in that case. getParam(key, defaultValue) returns the default only when the key is absent. A value that is present but empty is returned as it is, because an empty string can be a meaningful setting for some SDKs.

Here is a worked example. Suppose the manager calls init with appId set to "1001", debug set to "true" and rate set to "abc". Today an adapter can ask nothing of the base, and after init the values exist only if the subclass copied them. After the change, getIntParam("appId", 0) gives 1001 and getBooleanParam("debug", false) gives true. getIntParam("rate", 5) gives 5 because "abc" does not parse, and getParam("missing", "x") gives "x". If the manager passes null instead of a map, every call returns null or its default, and nothing throws.

There is one edge case to record rather than hide. An adapter that overrides init without calling super.init gets no copy, and its accessors behave as they do before init. The header comment has to say so. The same comment also says that every hook except getThirdType has an empty default, which stops being true once init stores the map. I am rewriting that sentence to name init as the second exception and to say that an adapter which overrides init must call super.init. The class javadoc claims "each default does nothing", so it needs the same correction.

The existing adapter already calls super.init(context, params), so it picks up the copy with no change. Its other overrides and super calls keep their signatures and their empty base bodies. No method name, parameter list or return type it relies on changes. getThirdType stays abstract, setCallback is unchanged, and mGson is still there for subclasses.

Calling init a second time replaces the snapshot with the new map. It does not merge the two. That matches how setCallback overwrites the earlier callback, and a re-init with fresh config should not carry stale keys over. I say so in the init javadoc. The field is not volatile. init and later hooks run from the manager on the UI thread in the usual flow, and I am not adding any threading guarantees the class never had.

I need two extra imports, java.util.Collections and java.util.HashMap, next to the existing java.util.Map. No other library is involved. Gson is not touched, because the parameters are already strings and need no JSON step.

A test should pin down a few things. After init the accessors return the values given, and a later change to the caller's map does not show through. A second init fully replaces the first. init with null and calls before any init both give defaults. getIntParam falls back on non-numeric text and on a missing key, and it accepts surrounding spaces. getBooleanParam maps "TRUE", "1", "false" and "0" correctly and falls back on anything else. getInitParams rejects put with UnsupportedOperationException. Finally, a subclass that overrides init without calling super.init sees only defaults.

@@ -2,9 +2,11 @@
  * Defines what a channel adapter must do between the game's SDK manager and one channel SDK. The
  * manager calls these hooks for init, login, role sync, pay, exit and each Activity or Application
  * lifecycle event, and the adapter answers through the ICallBack2Manager it was given. Every hook
- * except getThirdType has an empty default, so an adapter that overrides nothing calls nothing and
- * answers nothing. setCallback must come before any hook that answers, because answers go to
- * mCallback2Manager, which stays null until then.
+ * except getThirdType and init has an empty default, so an adapter that overrides nothing calls
+ * nothing and answers nothing. The default init only keeps a copy of the parameters it is given,
+ * which the adapter can read later through getParam and its typed variants; an adapter that
+ * overrides init must call super.init for that copy to exist. setCallback must come before any
+ * hook that answers, because answers go to mCallback2Manager, which stays null until then.
  */
 package com.juefengbase.base;
 
@@ -19,11 +21,14 @@
 import com.juefengbase.bean.ChannelRoleInfo;
 import com.juefengbase.inter.ICallBack2Manager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The base every channel extends. The game's SDK manager calls these methods; each default does
- * nothing, so a channel overrides only the calls its SDK needs.
+ * The base every channel extends. The game's SDK manager calls these methods; apart from init,
+ * which keeps its parameters for later reads, each default does nothing, so a channel overrides
+ * only the calls its SDK needs.
  */
 public abstract class ChannelBaseProxy {
     /**
@@ -32,6 +37,10 @@
      */
     protected final Gson mGson = new Gson();
     protected ICallBack2Manager mCallback2Manager;
+    /**
+     * Unmodifiable copy of the parameters last given to init; empty until then.
+     */
+    private Map<String, String> mInitParams = Collections.emptyMap();
 
     /**
      * Overwrites any earlier callback, so later answers go only to the latest one.
@@ -40,7 +49,14 @@
         mCallback2Manager = callback;
     }
 
+    /**
+     * Keeps an unmodifiable copy of params so later hooks can read them. A null map is kept as an
+     * empty one, and a second call replaces the earlier copy instead of merging with it.
+     */
     public void init(Activity context, Map<String, String> params) {
+        mInitParams = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(params));
     }
 
     public void doLogin(Activity context) {
@@ -113,6 +129,63 @@
     }
 
     /**
+     * The parameters last given to init, unmodifiable; empty before init has run.
+     */
+    protected Map<String, String> getInitParams() {
+        return mInitParams;
+    }
+
+    /**
+     * The init parameter stored under key, or null when there is none.
+     */
+    protected String getParam(String key) {
+        return mInitParams.get(key);
+    }
+
+    /**
+     * The init parameter stored under key, or defaultValue when there is none.
+     */
+    protected String getParam(String key, String defaultValue) {
+        String value = mInitParams.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The init parameter under key read as an int, or defaultValue when it is missing or not a
+     * whole number.
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        String value = mInitParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The init parameter under key read as a boolean: "true" or "1" give true, "false" or "0"
+     * give false, case ignored; anything else, or a missing key, gives defaultValue.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = mInitParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * The channel's identifier.
      */
     public abstract String getThirdType();
